The background playback test spells out the same null-safe comparison of a recorded intent's component with the playback service in every wait for a start or stop. State that check once, so the waits read as what they wait for and cannot drift apart. What the test verifies must stay the same.

Each wait for a start or stop in the playback test asks one question of a recorded intent: is it addressed to TrainingPlaybackService? Today only the class name is shared, through serviceName. The rest of the question, the chain `?.component?.className == serviceName`, is repeated in four waits: one on peekNextStartedService(), one on nextStartedService and two on nextStoppedService. The reader has to get past that chain to see the part that differs, which is whether the wait concerns a start or a stop, and whether it peeks or takes.

I want the whole comparison in one private extension on `Intent?`, placed where serviceName stands now. serviceName then has no purpose of its own, so the class name moves into the extension. I considered a helper that also contains the waitUntil call, but it would hide whether a poll consumes an intent. That matters here: the first wait must leave the intent queued for buildService, while the later waits take intents off their queue. Keeping the queue access in each wait leaves that visible, and the existing comments about peeking and skipping stay true.

The receiver has to be nullable, because an empty queue yields null and the wait must then keep polling. With null, the present expression compares null with the class name and gives false, and `null.targetsPlaybackService()` gives false in the same way. An intent without a component also gives false both ways. An intent whose component is TrainingPlaybackService gives true both ways, and one for any other class gives false.

The receiver expression is evaluated once per poll, as it is now, so every poll on nextStoppedService still takes exactly one intent and an unrelated one ahead of the service's stop is still skipped. Intent is already a type this test handles, since it compares recorded start and stop intents. No new case is needed: the existing sequence of play, pause, play again and switch to the reading module exercises the shared check for both starts and stops.

@@ -36,10 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceAndUpdateTest {
     /**
-     * The fully qualified class name, compared with the component of each recorded start or stop
-     * intent.
+     * Whether a recorded start or stop intent is addressed to the playback service; false for the
+     * null that an empty queue returns.
      */
-    private val serviceName = TrainingPlaybackService::class.java.name
+    private fun Intent?.targetsPlaybackService(): Boolean =
+        this?.component?.className == TrainingPlaybackService::class.java.name
 
     @Test
     fun job19_serviceWithNotificationRunsOnlyWhileTrainPlays() {
@@ -59,7 +60,7 @@
         tapOnce(activity.ui.playerView)
         // Peeks instead of taking, because the intent must still be queued for buildService on the
         // next line to read it.
-        waitUntil { app.peekNextStartedService()?.component?.className == serviceName }
+        waitUntil { app.peekNextStartedService().targetsPlaybackService() }
         // Robolectric records startService without running the service, so the test builds it from
         // the recorded intent and runs onCreate and onStartCommand itself; that is what puts it in
         // the foreground.
@@ -85,14 +86,14 @@
         tapOnce(activity.ui.playerView)
         // Each poll takes one stop intent off the queue, so any unrelated intent ahead of this
         // service's stop is consumed and skipped.
-        waitUntil { app.nextStoppedService?.component?.className == serviceName }
+        waitUntil { app.nextStoppedService.targetsPlaybackService() }
 
         // Playing again starts it; choosing another module stops it.
         tapOnce(activity.ui.playerView)
-        waitUntil { app.nextStartedService?.component?.className == serviceName }
+        waitUntil { app.nextStartedService.targetsPlaybackService() }
         // Switching to the reading module has to stop the service just as pausing does.
         tap(find(activity, "阅读")!!)
-        waitUntil { app.nextStoppedService?.component?.className == serviceName }
+        waitUntil { app.nextStoppedService.targetsPlaybackService() }
     }
 
     @Test
